The image pager is only checked when the last image of the seed film is tapped. The cases most likely to go wrong are never exercised. One is the first image, which sits right after the video in the same row and so is one slot off from its pager index. The other is an image in the first slot of a row. Both should open the pager at the right page, with a matching tab and label. Also, when a tap opens nothing, or a text has no clickable row, the helpers fail with a bare null or cast error instead of saying what happened.

The image test taps `rows.get(1).mboundView4`, the second slot of the second row, and then checks the pager that opens. It expects three pages, current item 2, selected tab 2 and the label "3/3". It also expects each thumbnail to be a 64 by 64 square, with the dim overlay hidden only on the selected one. All of those checks are written against the single index 2, inline in that one test. The comment above the tap spells out the layout: rows of two, the first holding the video and image 1, the second holding images 2 and 3.

That layout is exactly where an index mistake would hide. The page lays out four slots but the pager holds only three images, so the fragment has to turn a slot into an image index by leaving the video out. The last image is the case where a mistake shows least. If the code passed the slot position minus one everywhere, or computed the index from the end, index 2 would still come out right. The first image is different: it is slot 1 overall but pager index 0. A fragment that forgot to skip the video would open it at index 1, showing "2/3" with the second tab selected, and no test would notice.

The other gap is a row's first slot. In the first row, `mboundView1` is the video and starts the player, which the video test already covers. In the second row the same binding field holds image 2. A click handler that treats `mboundView1` as "the video slot" wherever it appears would send that tap to the player, or open the pager at the wrong place. Today that is also untested.

So I want two more tests beside the existing one. One taps `rows.get(0).mboundView4` and expects the pager at index 0. The other taps `rows.get(1).mboundView1` and expects index 1. Together with the existing tap on index 2, every image in the pager is then reached from its own slot, and the two boundaries, the start of the pager and the start of a row, are pinned.

Copying the whole block of pager assertions into three tests would triple a dozen lines that differ only in the index. I will lift them into one private helper that takes the pager activity and the expected index, and call it from all three tests. The existing test keeps every check it has today. It still requires three pages, the current item and selected tab at 2, the "3/3" label, the 64x64 thumbnails and the overlay gone only on the selected one. Those checks now read the index from the argument. Nothing is loosened. The old inline comment about index 2 becomes a short comment at the call.

The label is the one check that is not a plain index. The pager shows its position counted from one, so the helper builds it as `(index + 1) + "/3"`. For index 2 that gives "3/3", exactly the string the test asserts now. For index 0 it gives "1/3" and for index 1 "2/3". I keep the total of three written into the label, matching the `assertEquals(3, ...getCount())` just above it, rather than reading it from the adapter. If the adapter count were wrong, reading the total from it would let the label check agree with the wrong count.

The thumbnail loop changes only in its comparison: `i == index` instead of `i == 2`. For the first-image test this means tab 0 must have its overlay GONE and tabs 1 and 2 must have it VISIBLE. That is precisely the state a wrong starting index would break.

The second part of the gap is how these tests fail when a tap goes astray. `next` calls `getNextStartedActivity()` and immediately calls `getStringExtra` on the result. If the tap started nothing, the result is null and the test dies with a NullPointerException. That exception says nothing about which tap failed or why. The new tests make this more likely to matter. If the second-row first slot turns out to have no listener, the only symptom today would be that bare exception. I will assert the intent is not null first, with the message "the tap started no activity", and update the comment on `next` to say it also fails when nothing was started. The video test reads the started intent itself rather than through `next`, so it gets the same assertion before it reads "className". This needs a static import of `assertNotNull` beside the other JUnit asserts.

`clickText` has the matching weakness on the way in. After finding the matching TextView it climbs through `getParent()` until it reaches a clickable view, casting each parent to View. If no ancestor is clickable, the climb runs off the top of the tree. The decor view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. In a detached tree the parent would be null, and `isClickable()` throws a NullPointerException instead. Either way the message hides the real finding, that the text exists but nothing around it takes a tap. I will check the parent with `instanceof View` before casting. When it is not a View, I throw an AssertionError naming the text, in the same style as the existing "no view shows " error at the end of the method. One instanceof check covers both the null parent and the non-View root, so I do not need two separate guards.

I considered making `texts` or `clickText` skip views that are not shown, since a hidden TextView could in principle match. I leave that alone. It would change what existing assertions see. The actor test counts two occurrences of "Luis Alves", and narrowing the collected texts could change that count. It is also a different concern from the tap positions at stake here.

Two examples. Take a film page where tapping image 1 makes the fragment open the pager at slot position 1. Under the present tests nothing fails, because only the tap on image 3 is checked. Under the new tests, `assertPagerAt(..., 0)` finds current item 1 where it expects 0 and fails on the first index check, before it ever looks at the missing "1/3" label. Now take a tap that starts no activity at all. Today `next` throws a NullPointerException from `intent.getStringExtra("className")`. With the guard it fails with an AssertionError reading "the tap started no activity".

The helper keeps the order of the original checks: page count, current item, selected tab, label, then thumbnails. It still calls `texts(pager)`, which idles the main looper before collecting, so the label is read after any queued updates just as before. The tests themselves stay in the file's pattern. Each opens the film through `openFilm`, gathers the `EdbMovieVideoItemBindingImpl` rows in depth-first order, and asserts there are two rows before indexing, so a changed layout fails on the row count instead of an index error. Each then goes through `next` with `MovieImgFragment`, so a tap that opens the player instead of the pager fails on the fragment name.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,24 +109,34 @@
         assertEquals(2, rows.size());
         rows.get(1).mboundView4.performClick();
 
-        Activity pager = next(film, MovieImgFragment.class);
-        ViewPager viewPager = findAll(pager.getWindow().getDecorView(), ViewPager.class).get(0);
-        assertEquals(3, viewPager.getAdapter().getCount());
-        // Pager index 2 is the third image, the tapped one; the selected tab and the 3/3 label
-        // agree with it.
-        assertEquals(2, viewPager.getCurrentItem());
-        TabLayout tabs = findAll(pager.getWindow().getDecorView(), TabLayout.class).get(0);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertTrue(texts(pager).contains("3/3"));
-        // Every thumbnail keeps its 64dp square (64 px at this density); only the selected one is
-        // not dimmed.
-        for (int i = 0; i < 3; i++) {
-            View thumb = tabs.getTabAt(i).getCustomView();
-            assertEquals("64x64", thumb.getWidth() + "x" + thumb.getHeight());
-            // The dim overlay is reached through the thumbnail's own binding.
-            View dim = ((LayoutItemMovieImgTabBindingImpl) DataBindingUtil.findBinding(thumb)).mboundView2;
-            assertEquals(i == 2 ? View.GONE : View.VISIBLE, dim.getVisibility());
-        }
+        // Pager index 2 is the third image, the tapped one.
+        assertPagerAt(next(film, MovieImgFragment.class), 2);
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensThePagerAtItsStart() {
+        Activity film = openFilm();
+
+        // The second slot of the first row is the first image. The video before it has no page in
+        // the pager, so the pager opens at index 0, not at the slot's position 1.
+        List<EdbMovieVideoItemBindingImpl> rows = bindings(film, EdbMovieVideoItemBindingImpl.class);
+        assertEquals(2, rows.size());
+        rows.get(0).mboundView4.performClick();
+
+        assertPagerAt(next(film, MovieImgFragment.class), 0);
+    }
+
+    @Test
+    public void tappingTheFirstSlotOfTheSecondRowOpensTheSecondImage() {
+        Activity film = openFilm();
+
+        // Only the first row's first slot is the video; the second row's first slot is image 2
+        // and opens the pager, not the player.
+        List<EdbMovieVideoItemBindingImpl> rows = bindings(film, EdbMovieVideoItemBindingImpl.class);
+        assertEquals(2, rows.size());
+        rows.get(1).mboundView1.performClick();
+
+        assertPagerAt(next(film, MovieImgFragment.class), 1);
     }
 
     @Test
@@ -138,6 +149,7 @@
         // The player is not started; its intent is read instead, carrying the fragment class name
         // and a serialized Files object under "data".
         Intent intent = shadowOf(film).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(MoviePlayFragment.class.getName(), intent.getStringExtra("className"));
         Files video = (Files) intent.getSerializableExtra("data");
         assertEquals("http://127.0.0.1/video/1201.mp4", video.url);
@@ -209,10 +221,35 @@
 
     /** The AppActivity that from started for the given fragment, set up. */
     private static Activity next(Activity from, Class<? extends Fragment> fragment) {
-        // Takes the next intent the activity started, and fails if it targets another fragment.
+        // Takes the next intent the activity started, and fails if nothing was started or if it
+        // targets another fragment.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(fragment.getName(), intent.getStringExtra("className"));
         return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks an image pager opened at the given index: three pages, with the current page, the
+     * selected tab and the position label agreeing with it.
+     */
+    private static void assertPagerAt(Activity pager, int index) {
+        ViewPager viewPager = findAll(pager.getWindow().getDecorView(), ViewPager.class).get(0);
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(index, viewPager.getCurrentItem());
+        TabLayout tabs = findAll(pager.getWindow().getDecorView(), TabLayout.class).get(0);
+        assertEquals(index, tabs.getSelectedTabPosition());
+        // The label counts from 1: index 0 reads 1/3, index 2 reads 3/3.
+        assertTrue(texts(pager).contains((index + 1) + "/3"));
+        // Every thumbnail keeps its 64dp square (64 px at this density); only the selected one is
+        // not dimmed.
+        for (int i = 0; i < 3; i++) {
+            View thumb = tabs.getTabAt(i).getCustomView();
+            assertEquals("64x64", thumb.getWidth() + "x" + thumb.getHeight());
+            // The dim overlay is reached through the thumbnail's own binding.
+            View dim = ((LayoutItemMovieImgTabBindingImpl) DataBindingUtil.findBinding(thumb)).mboundView2;
+            assertEquals(i == index ? View.GONE : View.VISIBLE, dim.getVisibility());
+        }
     }
 
     /** Label to value of each row of a film's head. */
@@ -259,8 +296,11 @@
             if (text.contentEquals(view.getText())) {
                 View clickable = view;
                 // Climbs to the nearest clickable ancestor, since a row may take the click on an
-                // outer view.
+                // outer view, and fails once the climb leaves the view tree.
                 while (!clickable.isClickable()) {
+                    if (!(clickable.getParent() instanceof View)) {
+                        throw new AssertionError("no clickable view holds " + text);
+                    }
                     clickable = (View) clickable.getParent();
                 }
                 clickable.performClick();
